The report menu opens for whatever user id it is given, even when there is none. If the "user_id" extra is absent, empty or only whitespace, the menu still shows its four titles. Tapping one opens the report form with a null or blank id, so the user can fill in a report that has no target. The menu should close at once when there is no usable id, and it should pass on an id without stray surrounding whitespace. What the form receives for a valid id, including the "userType" extra that some callers never send, should stay the same.

Today initData reads "user_id" and "userType" with getStringExtra and stores them unchanged. Its own comment says so: an absent extra becomes null, and the null is passed on. The four click branches in onClick then put userId into a new intent for UserReportContentActivity, add a type from 1 to 4 and the userType, and start it. Nothing checks that userId refers to anyone. A missing extra, an empty string or a string of spaces all reach the report form as they are.

This matters because the menu has no other job. It picks a report category for one specific user. Without a user there is nothing to report, yet the screen behaves as if there were. The user can pick a category and go on to the content screen, which will probably fail when it submits or send a report with an empty target. One caller, MyTrendActivity, builds the intent straight from mTrend.getUser_id(). Whether that getter can return null or an empty string depends on the trend data, so the menu should not depend on it being well formed.

The fix belongs at the point where the extras are read. I add a small static helper, normalizeUserId. It returns null for a null input and trims anything else. If the trimmed text is empty it returns null too. So initData ends up with either a non-blank id or null, and it never has to juggle the two kinds of blank. When the result is null, initData calls finish() and returns before it sets the title text and the four labels. Those labels would never be seen, so skipping them costs nothing.

I considered keeping the screen open and disabling or hiding the titles, or showing a toast. Disabling leaves a screen where the user can do nothing except press back. A toast needs a message, and the screen takes all its text from string resources that this change cannot add. Closing is the honest outcome: the caller asked for a report menu about nobody, and the user simply returns to where they were. I also considered checking in each click branch only, but then the menu would still appear and invite taps that lead nowhere.

The four click branches are identical apart from the type value, and each would need the same guard. So I fold them into one method, openReportContent(int type). It returns early when userId is null, and otherwise builds exactly the intent the branches build today: "user_id", then "type", then "userType", then startActivity. onClick keeps its routing by view id, and each title branch now calls the helper with 1, 2, 3 or 4. The back icon still calls finish(). The mapping stays as it is: the third and fourth views still send 3 and 4 even though they show report_title4 and report_title5. That comment in initData stays true and I leave it alone.

The guard inside openReportContent is a second line of defence. initListener registers the activity for the titles without knowing whether initData succeeded. Whether BaseActivity calls initListener before or after initData still has to be checked, so I do not tie the registration to userId. A tap delivered while the activity is already finishing will then do nothing instead of starting the form with a null id.

userType is handled differently on purpose. MyTrendActivity never passes it, so for that caller it is null today, and the content screen probably copes with a null type already. Treating a missing userType as an error would close the menu for a caller that works now. I keep forwarding it unchanged and say so in the comment that replaces the old one about nulls.

Trimming changes what a caller would see in one narrow case. An id that arrives with leading or trailing spaces now reaches the content screen without them. Ids from the backend should never contain such spaces, so this can only remove a mistake. I mention it in the header comment so nobody is surprised.

Two examples. With "user_id" absent, the present lines show the menu, and a tap on the second title starts the content screen with user_id null, type 2 and userType as given. With the new lines, normalizeUserId(null) returns null and initData finishes the activity before any title is labelled. With "user_id" set to " 42 " and no "userType", the present lines forward " 42 " and a null userType. The new lines forward "42" and the same null userType. A tap on the first title still sends type 1.

The file header comment describes the screen's contract, so it has to mention the early close and the trimming. The old comment in initData says the null is forwarded as is, which becomes false for user_id, so I rewrite it. The onClick Javadoc says the branches build the same intent; it now says they open the same screen through one helper.

A test should check three things. An activity started without "user_id", with "" or with "   " finishes immediately and starts nothing. An id with surrounding whitespace reaches UserReportContentActivity trimmed. For a normal id, each of the four title views starts the content screen with its type, 1 through 4, and with userType passed through unchanged, null included.

@@ -2,6 +2,9 @@
  * Shows a report menu with four tappable titles. Each title opens UserReportContentActivity with
  * the reported user's id and the userType taken from this activity's intent, plus a type from 1 to
  * 4 chosen by which title was tapped. The back icon finishes the screen.
+ *
+ * The user id is trimmed before use. When it is absent, empty or only whitespace there is nobody
+ * to report, so the screen closes right away instead of offering the titles.
  */
 package com.dorteza.zyz.ui.activity;
 
@@ -48,10 +51,15 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Both values are read as strings and forwarded unchanged. getStringExtra yields null when
-        // an extra is absent, and the null is forwarded as is.
-        userId = intent.getStringExtra("user_id");
+        // Both values are read as strings. The user id is trimmed, and an id that is absent, empty
+        // or only whitespace closes the screen, since a report needs someone to report.
+        // userType is forwarded unchanged, null included, because not every caller sends it.
+        userId = normalizeUserId(intent.getStringExtra("user_id"));
         userType = intent.getStringExtra("userType");
+        if (userId == null) {
+            finish();
+            return;
+        }
         publicTitle.setTitleTv(getString(R.string.user_report_title));
         publicTitle.setBackground();
 
@@ -76,37 +84,47 @@
     }
 
     /**
-     * Routes by view id. The four report branches build the same intent and differ only in the
-     * "type" extra.
+     * Routes by view id. The four report titles open the same screen through openReportContent
+     * and differ only in the "type" extra.
      */
     @Override
     public void onClick(View v, Object param) {
         if (v.getId() == R.id.public_title_left) {
             finish();
         } else if (v.getId() == R.id.activity_user_report_title1) {
-            Intent intent = new Intent(UserReportActivity.this, UserReportContentActivity.class);
-            intent.putExtra("user_id", userId);
-            intent.putExtra("type", 1);
-            intent.putExtra("userType", userType);
-            startActivity(intent);
+            openReportContent(1);
         } else if (v.getId() == R.id.activity_user_report_title2) {
-            Intent intent = new Intent(UserReportActivity.this, UserReportContentActivity.class);
-            intent.putExtra("user_id", userId);
-            intent.putExtra("type", 2);
-            intent.putExtra("userType", userType);
-            startActivity(intent);
+            openReportContent(2);
         } else if (v.getId() == R.id.activity_user_report_title3) {
-            Intent intent = new Intent(UserReportActivity.this, UserReportContentActivity.class);
-            intent.putExtra("user_id", userId);
-            intent.putExtra("type", 3);
-            intent.putExtra("userType", userType);
-            startActivity(intent);
+            openReportContent(3);
         } else if (v.getId() == R.id.activity_user_report_title4) {
-            Intent intent = new Intent(UserReportActivity.this, UserReportContentActivity.class);
-            intent.putExtra("user_id", userId);
-            intent.putExtra("type", 4);
-            intent.putExtra("userType", userType);
-            startActivity(intent);
+            openReportContent(4);
         }
     }
+
+    /**
+     * Opens UserReportContentActivity for the given type. Does nothing when there is no user to
+     * report, for instance when a tap arrives while the screen is already closing.
+     */
+    private void openReportContent(int type) {
+        if (userId == null) {
+            return;
+        }
+        Intent intent = new Intent(UserReportActivity.this, UserReportContentActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("type", type);
+        intent.putExtra("userType", userType);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when nothing is left to report.
+     */
+    private static String normalizeUserId(String rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+        String trimmed = rawUserId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
